The login tests only cover one login per launch, and they check the session unevenly. The worker case checks the email but not the role, the manager case checks the role but not the email, and the signup case checks neither. Nothing covers a second person logging in after the first has logged out, where a leftover session could open the wrong schedule. Please cover a manager following a worker and a worker following a manager. Every login should start with nobody signed in, and every case should confirm both the email and the role of the signed-in user.

The three existing cases share one shape. They log in through `logIn`, wait for a controller with `WorkerUi.await`, and then wait for a request that the controller's loading makes. That is good evidence that the right screen opened and loaded. The evidence about who is signed in is thinner, and it differs from case to case.

The worker case ends with an `assertEquals` on `SessionManager.currentUser?.email` and says nothing about the role. The manager case ends with `assertTrue(SessionManager.currentUser!!.isManager)` and says nothing about the email. The signup case ends at the wait for `GET user/question` and never looks at the session. Suppose the manager logs in but `SessionManager` holds a different user who also happens to be a manager. The present manager case passes, because `isManager` is true. With the email compared as well, the expected value is `manager@example.com`, the actual value is something else, and the case fails.

The larger gap is the second login. Each case logs in once, so none of them shows what happens when one person logs out and another logs in. The two roles land on different screens, which makes this the place where a leftover session would do harm: a manager could be sent to the worker's schedule, or the reverse. Both directions need a case, because a leftover manager flag and a leftover worker session would go wrong in opposite ways.

I want one helper for the session check, `assertSignedIn`, which takes the email and whether the user is a manager. It compares both against `SessionManager.currentUser`. Writing the two assertions out in every case would also work, but that is how the present unevenness arose. The helper reads `user?.email` and `user?.isManager`, so a missing user shows up as an assertion failure with an expected value and null, not as the `NullPointerException` that `!!` gives in the manager case today. Nothing the old assertions checked is lost: the worker's email is still compared, and the manager's flag must still be true.

For the switch itself I reuse what the class already does around each test: `AppHarness.logOut()`, then `AppHarness.launch()` assigned to `WorkerUi.activity`. I leave `pointAtServer()` out of the switch, since the app has already been pointed at the server and only the user changes. Tapping through a log-out control in the drawer would be closer to what a person does, but it would tie these cases to a second screen's layout. The subject here is logging in, so the harness call is enough.

`logIn` is the right place to check that nobody is signed in. It already waits for `Login2Controller` before opening the sheet, so an `assertNull` on `SessionManager.currentUser` directly after that wait covers every login, first or second. Take a worker whose user survives the log-out. If the landing still appears, the present `logIn` simply types the next email over the top of that state. With the check, the case stops there with the leftover user as the reported value, before a new login can hide it.

In the two new cases I check the first user's session before logging out. Without that, a first login that never took hold would make the switch meaningless, because there would be nothing to leave behind. I do not check the drawer after the second login. Whether it opens again for a later login is a separate question, and the drawer is not what these cases are about.

The request log is one thing to be careful about. It probably still holds the first user's requests after the relaunch, so on its own a request found there says less in the second half of a case than it does in a single login. In the new cases the wait for `GET company/crew/get` or `POST user/wkr-3/pipeline` is therefore backed by the wait for the second user's controller and by the session check. A worker's login probably does not ask for crews, and a manager's probably does not post to that worker's pipeline, but I do not want the cases to rest on that alone.

The signup user gets the same check, with the role expected to be false. That relies on the session being set by the time the signup questions are requested, which is probably so, since that request is made for a logged-in user. The comment at the top of the file describes what each case shows, so it has to mention the session check and the two switching cases too. The only new import is `assertNull`.

@@ -2,8 +2,10 @@
  * Checks logging in from the login landing's sheet on a fresh install: a worker reaches the
  * schedule with the drawer opened, a manager reaches the manager schedule, and a user still in
  * signup reaches the signup screen. Each case waits for a request that screen's loading makes, so
- * it shows that screen really loaded and not only that it was pushed. The app is launched against
- * the server before each test and logged out after it.
+ * it shows that screen really loaded and not only that it was pushed, and then checks whose session
+ * it is. Two more cases log out and log in again as the other role, so that nothing of the first
+ * user decides where the second one lands. The app is launched against the server before each test
+ * and logged out after it.
  */
 package com.teldaria.bluecrew.login
 
@@ -19,6 +21,7 @@
 import com.teldaria.bluecrew.ui.screens.signup.SignupController
 import com.teldaria.bluecrew.worker.WorkerUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,10 +41,24 @@
         WorkerUi.activity = AppHarness.launch()
     }
 
+    /** Ends the first user's session and starts the app again for the next user. */
+    private fun logOutAndRelaunch() {
+        AppHarness.logOut()
+        WorkerUi.activity = AppHarness.launch()
+    }
+
+    private fun assertSignedIn(email: String, manager: Boolean) {
+        val user = SessionManager.currentUser
+        assertEquals(email, user?.email)
+        assertEquals(manager, user?.isManager)
+    }
+
     private fun logIn(email: String, password: String) {
         // The landing must be showing before its bLogin2 opens the sheet whose fields are typed
         // into.
         WorkerUi.await<Login2Controller>()
+        // A user left over from an earlier login would make the checks after this one worthless.
+        assertNull(SessionManager.currentUser)
         WorkerUi.tap(R.id.bLogin2)
         WorkerUi.type(R.id.inputEmail, email)
         WorkerUi.type(R.id.inputPassword, password)
@@ -57,7 +74,7 @@
         // computeScroll advances the drawer's slide on each retry, so isDrawerOpen can turn true
         // under Robolectric.
         assertTrue(WorkerUi.until { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) })
-        assertEquals("lee@example.com", SessionManager.currentUser?.email)
+        assertSignedIn("lee@example.com", manager = false)
     }
 
     @Test
@@ -66,7 +83,7 @@
         WorkerUi.await<MgrScheduleController>()
         // The manager schedule fetches crews, so this request shows it loaded.
         assertTrue(WorkerUi.until { server.requests().contains("GET company/crew/get") })
-        assertTrue(SessionManager.currentUser!!.isManager)
+        assertSignedIn("manager@example.com", manager = true)
     }
 
     @Test
@@ -75,5 +92,30 @@
         WorkerUi.await<SignupController>()
         // The signup screen fetches its questions, so this request shows it loaded.
         assertTrue(WorkerUi.until { server.requests().contains("GET user/question") })
+        assertSignedIn("newbie@example.com", manager = false)
+    }
+
+    @Test
+    fun managerAfterAWorkerLandsOnTheManagerSchedule() {
+        logIn("lee@example.com", "pass1234")
+        WorkerUi.await<ScheduleController>()
+        assertSignedIn("lee@example.com", manager = false)
+        logOutAndRelaunch()
+        logIn("manager@example.com", "manage1234")
+        WorkerUi.await<MgrScheduleController>()
+        assertTrue(WorkerUi.until { server.requests().contains("GET company/crew/get") })
+        assertSignedIn("manager@example.com", manager = true)
+    }
+
+    @Test
+    fun workerAfterAManagerLandsOnTheSchedule() {
+        logIn("manager@example.com", "manage1234")
+        WorkerUi.await<MgrScheduleController>()
+        assertSignedIn("manager@example.com", manager = true)
+        logOutAndRelaunch()
+        logIn("lee@example.com", "pass1234")
+        WorkerUi.await<ScheduleController>()
+        assertTrue(WorkerUi.until { server.requests().contains("POST user/wkr-3/pipeline") })
+        assertSignedIn("lee@example.com", manager = false)
     }
 }
